The weather-clock screen handles its three alarm slots by repeating the same logic three times. Restoring saved settings, picking a time, toggling a checkbox, clicking a time button and switching a box off when the voice pack is missing each spell out first, second and third separately. The copies are easy to let drift apart.

Restoring also has a real flaw. Each saved checkbox is re-applied before that slot's saved time is put back on its button. A re-enabled alarm is therefore scheduled from whatever text the button holds at that moment, not from the saved time.

Every slot should go through one shared path, and a restored, enabled alarm should be scheduled at its saved time.

Today the screen keeps three of almost everything: three time buttons, three checkboxes, three time keys, three check keys, three request codes and three enabled flags. Every place that acts on a slot branches three ways. The time picker switches on the button's view id to choose the key, flag and code. The checkbox listener switches on the box's id. onClick switches on the button id. scheduleAlarm switches on the alarm code to find which box to uncheck when the voice pack is missing. restoreClockSettings reads and applies each slot in its own lines. The slots differ only in which key, code and view they use, so the branching is pure repetition.

The duplication already shows a sign of drift. In scheduleAlarm, the third case has no break and falls into default. That is harmless now, but it shows how the copies stop matching. There is also a concrete ordering problem in restoreClockSettings. It reads all three boolean flags and calls setChecked on all three boxes first. Only after that does it read the three saved time strings and put them on the buttons.

The comment in initViews explains why that order matters. The listeners are attached before restoring, so a saved true flag makes setChecked fire CheckChangeListener. The listener then calls scheduleAlarm with the button's current text. At that moment the button still holds whatever text the layout gave it. That is probably not the saved time. If that text has no colon, scheduleAlarm returns without scheduling anything. If it has one, the slot's alarm is replaced by one at the wrong time. Either way the saved time is put on the button afterwards and never rescheduled.

Here is an example. Slot one is saved as "07:30" and enabled, the voice pack exists, and the screen opens at 14:30:20. Today, setChecked(true) runs first, and scheduleAlarm gets the layout's text instead of "07:30". Under the new order, the button is set to "07:30" before the box is restored. The listener then calls scheduleAlarm("07:30", 1). Today's 07:30:20 is 7 hours in the past, so dayMillis is added. The first trigger lands at 07:30:20 tomorrow and repeats daily, which is what the user saved.

My plan is to turn the slots into parallel tables indexed 0, 1 and 2. The time keys, check keys and alarm codes go into final arrays built from the existing fields, so the stored key strings and request codes stay exactly as they are. Saved preferences keep working, and existing AlarmManager entries still match by code. The enabled flags become one boolean array. The buttons and checkboxes go into arrays that initViews fills right after findViewById. The single-purpose fields such as firstTimeButton and firstCheck stay, because the arrays are built from them.

Each CheckChangeListener gets its slot index in its constructor instead of looking up its box's id. Its body becomes one path: save checkKeys[slot], update slotEnabled[slot], then either call scheduleAlarm with timeButtons[slot]'s trimmed text and alarmCodes[slot], or call removeAlarm with that code. This is the same sequence each case runs today.

onClick and the time picker need to go from a view to a slot. I add a small lookup that compares the view against the time-button array by identity and returns -1 when nothing matches. The buttons in the array are the same objects findViewById returned for firsttime, secondtime and thirdtime, so identity gives the same answer as the old id switch. A -1 result does nothing, just as the old default branches did.

The time picker's listener keeps its parsing and formatting and still sets the text first. Then, for the matched slot, it saves timeKeys[slot] and reschedules only if slotEnabled[slot] is set. That keeps the "always save, schedule only when checked" rule its comment describes.

In scheduleAlarm, the missing-voice branch now walks alarmCodes to find the slot with the given code and unchecks that box. The switch and its fall-through go away. Codes outside one to three uncheck nothing, as the default did. The toast and the early return stay as they are. The comment above that branch, about forcing the box off and the listener saving false and cancelling, is still accurate.

restoreClockSettings becomes a single loop. For each slot it reads the saved time, shows "00:00" when the string is empty (the same ("").endsWith check), and sets the button text. Then it reads the saved flag into slotEnabled and calls setChecked with it. Doing text before check per slot is the whole fix for the ordering problem. I move the comment about missing keys and getBoolean next to the new read and extend it to explain the order. I also update the initViews comment, which says the listeners dispatch by view id and is no longer true. The unused nowCalendar locals at the top of restoreClockSettings stay where they are.

I considered a smaller fix: move the three setChecked calls below the three setText calls and leave everything else alone. That fixes the order, but it keeps four triplicated switches. The next slot-related change would still have to touch all of them. A per-slot object class would also work, but parallel arrays fit the file's plain-field style better and keep the existing fields in use.

Some edge cases need checking. A saved false flag calls setChecked(false) on an unchecked box, which fires nothing, the same as today. A saved true flag when the voice pack is missing leads scheduleAlarm to uncheck the box. The listener then saves false and cancels, for that slot only, which also matches today. A null saved time string would still throw in endsWith, as it does now. I leave that alone because it is not part of this task. Interleaving the setOnClickListener and setOnCheckedChangeListener calls per slot has no visible effect, because neither listener fires during registration.

A test should pin down a few things. With a saved time "07:30" and a saved true flag, opening the screen should schedule request code 1 at 07:30, not at the layout's time. Picking a time on an unchecked slot should save it without scheduling. Checking and unchecking each box should schedule and cancel with codes 1, 2 and 3 respectively. With the voice pack absent, checking the second box should leave it unchecked, store second_check as false, and leave the first and third boxes untouched.

@@ -84,10 +84,19 @@
 
     private String firstCheckKey = "first_check", secondCheckKey = "second_check", thirdCheckKey = "third_check";
     /**
-     * Mirror of the saved checkbox states. The time picker reads these to decide whether a new
-     * time should reschedule at once.
-     */
-    private boolean firstEnabled = false, secondEnabled = false, thirdEnabled = false;
+     * Per-slot tables, all indexed the same way: 0 is the first alarm, 1 the second and 2 the
+     * third. The buttons and checkboxes are filled in initViews; the keys and codes never change.
+     */
+    private Button[] timeButtons;
+    private CheckBox[] slotChecks;
+    private final String[] timeKeys = {firstTimeKey, secondTimeKey, thirdTimeKey};
+    private final String[] checkKeys = {firstCheckKey, secondCheckKey, thirdCheckKey};
+    private final int[] alarmCodes = {firstAlarmCode, secondAlarmCode, thirdAlarmCode};
+    /**
+     * Mirror of the saved checkbox states, one per slot. The time picker reads these to decide
+     * whether a new time should reschedule at once.
+     */
+    private final boolean[] slotEnabled = new boolean[alarmCodes.length];
     /**
      * Set per request so that DataReceiver can ignore broadcasts whose business id does not match
      * this request's name.
@@ -386,8 +395,8 @@
     };
 
     /**
-     * The three time buttons share this activity as their click listener. Each checkbox gets its
-     * own CheckChangeListener, and all of them dispatch by view id.
+     * The three time buttons share this activity as their click listener, which finds the slot by
+     * the clicked button. Each checkbox gets its own CheckChangeListener bound to its slot index.
      */
     private void initViews() {
         setCityButton = (Button) findViewById(R.id.setcity);
@@ -399,17 +408,16 @@
         secondCheck = (CheckBox) findViewById(R.id.second_check);
         thirdCheck = (CheckBox) findViewById(R.id.third_check);
 
-        firstTimeButton.setOnClickListener(this);
-        secondTimeButton.setOnClickListener(this);
-        thirdTimeButton.setOnClickListener(this);
-
-        firstCheck.setOnCheckedChangeListener(new CheckChangeListener());
-        secondCheck.setOnCheckedChangeListener(new CheckChangeListener());
-        thirdCheck.setOnCheckedChangeListener(new CheckChangeListener());
+        timeButtons = new Button[]{firstTimeButton, secondTimeButton, thirdTimeButton};
+        slotChecks = new CheckBox[]{firstCheck, secondCheck, thirdCheck};
+        for (int i = 0; i < alarmCodes.length; i++) {
+            timeButtons[i].setOnClickListener(this);
+            slotChecks[i].setOnCheckedChangeListener(new CheckChangeListener(i));
+        }
 
         // Restoring runs after the listeners are attached. A saved true flag therefore fires
         // CheckChangeListener through setChecked, which saves the flag again and calls
-        // scheduleAlarm.
+        // scheduleAlarm with the saved time already on the slot's button.
         restoreClockSettings();
 
     }
@@ -418,42 +426,25 @@
      * 还原闹钟设置
      */
     private void restoreClockSettings() {
-        // Missing keys come back from SharedPreferencesUtil.getBoolean. Whatever it returns
-        // becomes both the checkbox state and the enabled flag.
-        firstEnabled = SharedPreferencesUtil.getBoolean(ActivityWeatherClock.this, prefsName, firstCheckKey);
-        secondEnabled = SharedPreferencesUtil.getBoolean(ActivityWeatherClock.this, prefsName, secondCheckKey);
-        thirdEnabled = SharedPreferencesUtil.getBoolean(ActivityWeatherClock.this, prefsName, thirdCheckKey);
-
-        firstCheck.setChecked(firstEnabled);
-        secondCheck.setChecked(secondEnabled);
-        thirdCheck.setChecked(thirdEnabled);
-
         Calendar nowCalendar = Calendar.getInstance();
         int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowCalendar.get(Calendar.MINUTE);
-        // 第一时间点
-        String firstTimeStr = SharedPreferencesUtil.getString(ActivityWeatherClock.this, prefsName, firstTimeKey);
-        // 第二时间点
-        String secondTimeStr = SharedPreferencesUtil.getString(ActivityWeatherClock.this, prefsName, secondTimeKey);
-        // 第三时间点
-        String thirdTimeStr = SharedPreferencesUtil.getString(ActivityWeatherClock.this, prefsName, thirdTimeKey);
-
-        // ("").endsWith(s) is true only when s is empty, so a time that was never saved shows as
-        // "00:00".
-        if (("").endsWith(firstTimeStr)) {
-            firstTimeButton.setText("00:00");
-        } else {
-            firstTimeButton.setText(firstTimeStr);
-        }
-        if (("").endsWith(secondTimeStr)) {
-            secondTimeButton.setText("00:00");
-        } else {
-            secondTimeButton.setText(secondTimeStr);
-        }
-        if (("").endsWith(thirdTimeStr)) {
-            thirdTimeButton.setText("00:00");
-        } else {
-            thirdTimeButton.setText(thirdTimeStr);
+        for (int i = 0; i < alarmCodes.length; i++) {
+            // 时间点
+            String timeStr = SharedPreferencesUtil.getString(ActivityWeatherClock.this, prefsName, timeKeys[i]);
+            // ("").endsWith(s) is true only when s is empty, so a time that was never saved shows
+            // as "00:00".
+            if (("").endsWith(timeStr)) {
+                timeButtons[i].setText("00:00");
+            } else {
+                timeButtons[i].setText(timeStr);
+            }
+            // The time goes on the button before the box is restored, so a saved true flag
+            // schedules from the saved time. Missing keys come back from
+            // SharedPreferencesUtil.getBoolean; whatever it returns becomes both the checkbox
+            // state and the enabled flag.
+            slotEnabled[i] = SharedPreferencesUtil.getBoolean(ActivityWeatherClock.this, prefsName, checkKeys[i]);
+            slotChecks[i].setChecked(slotEnabled[i]);
         }
 
     }
@@ -483,28 +474,12 @@
                 view.setText(time);
                 // The new time is always saved, but it is rescheduled only when that slot's
                 // checkbox is on. Otherwise the saved time is used later, when the box is checked.
-                switch (view.getId()) {
-                    case R.id.firsttime:
-                        SharedPreferencesUtil.putString(ActivityWeatherClock.this, prefsName, firstTimeKey, time);
-                        if (firstEnabled) {
-                            scheduleAlarm(time, firstAlarmCode);
-                        }
-                        break;
-                    case R.id.secondtime:
-                        SharedPreferencesUtil.putString(ActivityWeatherClock.this, prefsName, secondTimeKey, time);
-                        if (secondEnabled) {
-                            scheduleAlarm(time, secondAlarmCode);
-                        }
-                        break;
-                    case R.id.thirdtime:
-                        SharedPreferencesUtil.putString(ActivityWeatherClock.this, prefsName, thirdTimeKey, time);
-                        if (thirdEnabled) {
-                            scheduleAlarm(time, thirdAlarmCode);
-                        }
-                        break;
-
-                    default:
-                        break;
+                int slot = slotOf(view);
+                if (slot >= 0) {
+                    SharedPreferencesUtil.putString(ActivityWeatherClock.this, prefsName, timeKeys[slot], time);
+                    if (slotEnabled[slot]) {
+                        scheduleAlarm(time, alarmCodes[slot]);
+                    }
                 }
 
             }
@@ -515,42 +490,23 @@
      * CheckBox的选中监听
      */
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+        // Index of the slot this box belongs to in the per-slot tables.
+        private final int slot;
+
+        CheckChangeListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each box saves its state, updates its flag and then either schedules from its
+            // The box saves its state, updates its flag and then either schedules from its
             // button's current text or cancels by its request code.
-            switch (buttonView.getId()) {
-                case R.id.first_check:
-                    SharedPreferencesUtil.putBoolean(ActivityWeatherClock.this, prefsName, firstCheckKey, isChecked);
-                    firstEnabled = isChecked;
-                    if (isChecked) {
-                        scheduleAlarm(firstTimeButton.getText().toString().trim(), firstAlarmCode);
-                    } else {
-                        removeAlarm(firstAlarmCode);
-                    }
-                    break;
-                case R.id.second_check:
-                    SharedPreferencesUtil.putBoolean(ActivityWeatherClock.this, prefsName, secondCheckKey, isChecked);
-                    secondEnabled = isChecked;
-                    if (isChecked) {
-                        scheduleAlarm(secondTimeButton.getText().toString().trim(), secondAlarmCode);
-                    } else {
-                        removeAlarm(secondAlarmCode);
-                    }
-                    break;
-                case R.id.third_check:
-                    SharedPreferencesUtil.putBoolean(ActivityWeatherClock.this, prefsName, thirdCheckKey, isChecked);
-                    thirdEnabled = isChecked;
-                    if (isChecked) {
-                        scheduleAlarm(thirdTimeButton.getText().toString().trim(), thirdAlarmCode);
-                    } else {
-                        removeAlarm(thirdAlarmCode);
-                    }
-
-                    break;
-
-                default:
-                    break;
+            SharedPreferencesUtil.putBoolean(ActivityWeatherClock.this, prefsName, checkKeys[slot], isChecked);
+            slotEnabled[slot] = isChecked;
+            if (isChecked) {
+                scheduleAlarm(timeButtons[slot].getText().toString().trim(), alarmCodes[slot]);
+            } else {
+                removeAlarm(alarmCodes[slot]);
             }
         }
 
@@ -558,20 +514,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.firsttime:
-                showTimePicker(firstTimeButton);
-                break;
-            case R.id.secondtime:
-                showTimePicker(secondTimeButton);
-                break;
-            case R.id.thirdtime:
-                showTimePicker(thirdTimeButton);
-                break;
-
-            default:
-                break;
-        }
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            showTimePicker(timeButtons[slot]);
+        }
+    }
+
+    /**
+     * 查找时间按钮对应的闹钟位置
+     * Returns the slot whose time button is the given view, or -1 when it is none of them.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -588,18 +547,11 @@
         // CheckChangeListener with false, which saves false and cancels any alarm for that code.
         if (!VoiceTool.isVoiceExist()) {
             Toast.makeText(this, "语音包不存在，下载后才能使用", Toast.LENGTH_SHORT).show();
-            switch (alarmCode) {
-                case firstAlarmCode:
-                    firstCheck.setChecked(false);
+            for (int i = 0; i < alarmCodes.length; i++) {
+                if (alarmCodes[i] == alarmCode) {
+                    slotChecks[i].setChecked(false);
                     break;
-                case secondAlarmCode:
-                    secondCheck.setChecked(false);
-                    break;
-                case thirdAlarmCode:
-                    thirdCheck.setChecked(false);
-
-                default:
-                    break;
+                }
             }
             return;
         }
